The message service wrapper promises callers plain values instead of failures, but that holds only when the remote call throws. If the message center answers with an empty body, the wrapper passes the null straight through. Callers then get a null page, a null Boolean or a null unread count. A caller that unboxes the flag or the count, or reads the page, fails with a NullPointerException far from the real cause. A missing answer should get the same fallback as a failed call: an empty page, FALSE or 0. It should also leave a trace in the log.

Every public method in this integration class calls the message center facade inside a try block, and the catch returns a safe value: an empty `PageBO` from its no-argument constructor, `Boolean.FALSE`, or `0`. The header comment describes that as the whole contract. The return paths, though, hand the facade's result back unchanged. `messageList` returns whatever `messageInfoServiceFacade.messageList` gives. `messageOperate`, `getUnreadNum` and `pushMessage` do the same with their calls.

The facade is a remote client. Over a remote call, a missing response body comes back as null rather than as an exception. Nothing in these lines turns such a null into the fallback. As far as I know the program, the unread count goes straight back from the station message service, and the page is passed on the same way. The push result is checked by a test with `assertTrue`, which unboxes it. A null Boolean or Integer there throws a NullPointerException in the caller, well away from the integration layer that was meant to absorb remote trouble. So the gap is real, and it lies in this class's own job.

I want each method to keep the facade's answer in a local variable, test it with `Objects.isNull`, and return the same fallback the catch block already uses. `Objects` is already imported and already used in `pushMessage`, so no new dependency is needed. When the answer is null I log a warning with its own message before returning the fallback. The existing catch blocks all log the same error text, so the new warning keeps a null answer apart from a thrown exception in the logs, even though callers get the same value. Non-null answers pass through exactly as today, including a real FALSE or 0 from the remote side.

One alternative is to throw from the wrapper, or to add an exception to the signatures, so callers notice the failure. That breaks the design the whole class exists for, and every caller would need new handling. Another is to leave it to each caller to check for null. That spreads the same check over several services and still lets the next caller forget it. Handling it once, where the exceptions are already absorbed, matches the existing contract.

Some examples. Say the facade answers `messageOperate(5L, 1, channel, 7L)` with null. Today the method returns null, and a caller writing `if (result)` crashes. With the change it returns `Boolean.FALSE` and logs a warning. If `getUnReadNum(10L, channel)` answers null, the method returns 0 instead of null. If it answers 3, it still returns 3. A null page from `messageList` becomes `new PageBO<>()`, the same kind of empty page a thrown exception already produces.

Edge cases: a remote FALSE is still returned as FALSE, so the existing ambiguity between "refused" and "failed" stays as it is. I keep the comments honest about that, and they now say that a null answer folds into the same fallback. Input validation in `pushMessage` does not change. Null title, content or channel id still return FALSE before any request is built. The request fields and the fixed push settings are unchanged.

The comments need updating: the file header, the note above `messageList`, and those above `messageOperate` and `getUnreadNum` each describe the fallback as applying only to thrown exceptions, which would no longer be the full story. No method names or signatures change, so callers such as the audit services that call `pushMessage` compile and behave as before whenever the remote side answers normally.

A test should stub the facade to return null for each of the four calls. It should assert an empty page, `Boolean.FALSE`, `0` and `Boolean.FALSE` respectively. It should also check that the warning path does not also trigger the error log. A second group should stub real values (TRUE, FALSE, 0, 3, a filled page) and confirm they come back identical, so the change cannot hide genuine answers.

@@ -3,6 +3,7 @@
  * Listing, operating on messages and counting unread messages forward their arguments unchanged to
  * the facade. Sending first validates its input and builds a request with fixed push settings.
  * Every method catches any exception, logs it and returns a fallback: an empty page, FALSE or 0.
+ * A null answer from the facade is logged as a warning and gets the same fallback.
  */
 package com.zennerix.mcssp.integration.messager;
 
@@ -36,38 +37,53 @@
     private MessageInfoServiceFacade messageInfoServiceFacade;
 
 
-    // If the remote call throws, the method returns an empty PageBO built with its no-argument
-    // constructor. Callers then see an empty page instead of an error.
+    // If the remote call throws or answers with no page, the method returns an empty PageBO built
+    // with its no-argument constructor. Callers then see an empty page instead of an error or a null.
     public PageBO<MessageInfoListVO> messageList(Long channelId,Integer channel,Integer readFlag,Integer sender,String channelName,Integer pageNum,Integer pageSize){
         try{
-            return messageInfoServiceFacade.messageList(channelId,channel,readFlag,sender,channelName,pageNum,pageSize);
+            PageBO<MessageInfoListVO> page = messageInfoServiceFacade.messageList(channelId,channel,readFlag,sender,channelName,pageNum,pageSize);
+            if(Objects.isNull(page)){
+                log.warn("调用消息中心获取消息列表返回为空！");
+                return new PageBO<>();
+            }
+            return page;
         }catch (Exception e){
             log.error("调用消息中心获取消息列表异常！！",e);
             return new PageBO<>();
         }
     }
 
-    // A thrown exception becomes FALSE, so callers cannot tell a failed call from the remote side
-    // answering FALSE.
+    // A thrown exception or a null answer becomes FALSE, so callers cannot tell a failed call from
+    // the remote side answering FALSE.
     public Boolean messageOperate(Long messageId,Integer operateType,Integer channel,Long subjectId){
         if(log.isDebugEnabled()){
             log.debug("messageId : {},operateEnum : {},channelEum : {},subjectId : {}",messageId,operateType,channel,subjectId);
         }
         try{
-            return messageInfoServiceFacade.messageOperate(messageId,operateType,channel,subjectId);
+            Boolean result = messageInfoServiceFacade.messageOperate(messageId,operateType,channel,subjectId);
+            if(Objects.isNull(result)){
+                log.warn("调用消息中心操作消息返回为空！messageId : {}",messageId);
+                return Boolean.FALSE;
+            }
+            return result;
         }catch (Exception e){
             log.error("调用消息中心获取消息列表异常！！",e);
             return Boolean.FALSE;
         }
     }
 
-    // A failed lookup returns 0, which reads the same as having no unread messages.
+    // A failed lookup or a null answer returns 0, which reads the same as having no unread messages.
     public Integer getUnreadNum(Long channelId,Integer channel){
         if(log.isDebugEnabled()){
             log.debug("channelId : {},channel : {}",channelId,channel);
         }
         try{
-            return messageInfoServiceFacade.getUnReadNum(channelId,channel);
+            Integer unreadNum = messageInfoServiceFacade.getUnReadNum(channelId,channel);
+            if(Objects.isNull(unreadNum)){
+                log.warn("调用消息中心获取未读数返回为空！channelId : {}",channelId);
+                return 0;
+            }
+            return unreadNum;
         }catch (Exception e){
             log.error("调用消息中心获取消息列表异常！！",e);
             return 0;
@@ -100,7 +116,12 @@
                     .pushDataTime(new Date())
                     .createUser("mcssp").build();
 
-            return messageInfoServiceFacade.pushMessage(param);
+            Boolean result = messageInfoServiceFacade.pushMessage(param);
+            if(Objects.isNull(result)){
+                log.warn("调用消息中心推送消息返回为空！channelId : {}",channelId);
+                return Boolean.FALSE;
+            }
+            return result;
         }catch (Exception e){
             log.error("调用消息中心获取消息列表异常！！",e);
             return Boolean.FALSE;
